The offline map screen lists every city the map SDK knows about, which is a long list, and the adapter behind it can only show all of them. There is no way to narrow the list to cities whose name contains what the user types, so finding one city means scrolling. The adapter should support the platform's standard text filtering: it should match city names containing the typed text, ignoring case and surrounding spaces. An empty query should show everything again. Download progress updates must keep showing while a filter is active.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns mDatas.size(), getItem and getView read mDatas.get(position), and isEnabled checks mDatas.get(position).getProgress() == 100 to grey out finished downloads. Every city in that list is always shown, in the order the caller built it. The adapter keeps no idea of a query, and it implements only BaseAdapter, so a search box or AutoCompleteTextView has nothing to attach to.

The natural hook on Android is the Filterable interface. An adapter that implements it hands out a Filter. Anything that holds the adapter, such as an EditText watcher calling getFilter().filter(text) or a ListView with text filtering enabled, can narrow the list without knowing how the matching works. That is better than a custom search method, because the platform widgets already understand it and no caller has to learn a new name.

The awkward part is that mDatas is shared. The activity builds the list and passes it in. The adapter's own getView already mutates the entities in it by resetting the flag for finished cities. The activity probably also updates entries in place and calls notifyDataSetChanged as download callbacks arrive. If I replaced mDatas with a filtered copy, those updates would stop reaching the screen, or new cities added to the caller's list would be lost. So I keep mDatas as the untouched source and add a second reference, mShownDatas, for what the list currently displays. With no filter active, mShownDatas is the very same list object as mDatas, so nothing changes from today's behaviour. The caller's list is still read directly.

With a keyword active, mShownDatas becomes a new ArrayList holding the matching entities. The entities themselves are the same objects, so progress and flag changes made on them still show after a redraw. Membership is the only thing a snapshot would freeze: a city added to or removed from mDatas would not appear in or vanish from the filtered view. To cover that, I override notifyDataSetChanged. It rebuilds mShownDatas from mDatas with the current keyword before calling the superclass. Every refresh the activity already triggers then re-applies the filter for free. When no keyword is set, the rebuild simply points mShownDatas back at mDatas, which costs nothing.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The obvious design walks mDatas in performFiltering and returns the matched list. That would iterate the shared list off the main thread while download callbacks probably modify it on the main thread, which risks a ConcurrentModificationException or a torn view. Instead, performFiltering only normalises the constraint. It trims it, lower-cases it with Locale.getDefault(), and turns an empty result into null. publishResults stores that keyword in mKeyword and calls notifyDataSetChanged, which does the actual matching on the main thread. The list is a few hundred cities at most, so a linear contains scan there is cheap. The worker thread gains little by doing it.

Matching is a substring test of the lower-cased city name against the lower-cased keyword. For Chinese names lower-casing changes nothing. It only matters if names or queries contain Latin letters, where a user typing "xi" or "XI" should get the same result. A city whose getCityName returns null is skipped while filtering, not dereferenced. Without a filter it is still passed to setText as today.

Every accessor that used mDatas for display now uses mShownDatas. That covers getCount, getItem, getView and the progress check in isEnabled. If isEnabled kept reading mDatas while getCount reported the filtered size, a finished city could be clickable and an unfinished one disabled, because positions would point at different entities. getItemId keeps returning the position, which is what it does today.

As an example, suppose mDatas holds 北京, 上海 and 北海, with 北海 fully downloaded. Today getCount is 3 and row 1 is 上海. After getFilter().filter("北"), performFiltering yields the keyword "北" and publishResults rebuilds mShownDatas to [北京, 北海]. getCount becomes 2, getItem(1) returns the 北海 entity, and isEnabled(1) is false because its progress is 100. Calling filter("  ") trims to nothing, the keyword becomes null, and mShownDatas is again the same object as mDatas, so all three rows come back in their original order.

The second example is a download progressing while filtered. The activity bumps 北京's progress to 40, sets DOWNLOADING and calls notifyDataSetChanged. The override rebuilds the filtered list with "北", still [北京, 北海], and getView renders "40%【正在下载】" for row 0 exactly as it would unfiltered. If the activity instead appends a new city 北屯 to its list, the same refresh picks it up and the count becomes 3.

One consequence for callers needs checking. While a filter is active, a position no longer indexes the caller's own list. The activity's click handling probably does something like mDatas.get(position). That stays correct as long as nobody filters, which is the case today, since no filter exists yet. Once a search box is wired up, the handler has to use adapter.getItem(position). This adapter cannot enforce that, but getItem returning the shown entity is what makes it possible.

I considered keeping a list of indices into mDatas instead of a list of entities. It would save a little memory but make every accessor go through an extra lookup. It would also break in the same way if the caller removed items, so holding entity references is simpler and no worse. I also considered overriding only getCount and getItem and leaving the rest, but isEnabled and getView both index by position and have to agree with getCount.

The imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util. The filter is created lazily in getFilter and reused, since Filter serialises its own requests and a single instance is what widgets expect. The class Javadoc gains a note that the list can be filtered by city name. The file header comment about a shared list remains accurate, because the shared list is still the source of truth.

A test should pin down several things. A fresh adapter reports the same count and items as the list it was given. Filtering by a substring keeps only matching cities, in their original relative order. Case and surrounding whitespace in the query are ignored. An empty or blank query restores the full list and the same list object. isEnabled follows the filtered positions. Adding an entity to the source list and calling notifyDataSetChanged makes it appear when it matches the active keyword, and leaves it out when it does not.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solreren.didipark.MainApplication;
@@ -17,25 +19,64 @@
 import com.solreren.didipark.entity.OfflineMapCityEntity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 展示离线下载 地图的adapter
+ * 展示离线下载 地图的adapter，支持按城市名过滤
  */
-public class MyOfflineCityBeanAdapter extends BaseAdapter {
+public class MyOfflineCityBeanAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater = LayoutInflater.from(MainApplication
 			.getContext());
 	private List<OfflineMapCityEntity> mDatas;
+	/**
+	 * 当前显示的城市，未过滤时与mDatas是同一个列表
+	 */
+	private List<OfflineMapCityEntity> mShownDatas;
+	/**
+	 * 已去除首尾空格并转为小写的过滤关键字，null表示显示全部城市
+	 */
+	private String mKeyword;
+	private CityNameFilter mFilter;
 
 	public MyOfflineCityBeanAdapter(List<OfflineMapCityEntity> mDatas) {
 		this.mDatas = mDatas;
+		this.mShownDatas = mDatas;
+	}
+
+	/**
+	 * 按当前关键字从mDatas重新计算显示的城市，必须在主线程调用
+	 */
+	private void refreshShownDatas() {
+		if (mKeyword == null) {
+			mShownDatas = mDatas;
+			return;
+		}
+		List<OfflineMapCityEntity> matched = new ArrayList<OfflineMapCityEntity>();
+		for (OfflineMapCityEntity bean : mDatas) {
+			String cityName = bean.getCityName();
+			if (cityName != null
+					&& cityName.toLowerCase(Locale.getDefault()).contains(
+							mKeyword)) {
+				matched.add(bean);
+			}
+		}
+		mShownDatas = matched;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mDatas由外部修改，刷新时按当前关键字重新过滤，新增或移除的城市才能反映出来
+		refreshShownDatas();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		// Progress 100 marks a finished download, so that row cannot be clicked.
-		if (mDatas.get(position).getProgress() == 100) {
+		if (mShownDatas.get(position).getProgress() == 100) {
 			return false;
 		}
 		return super.isEnabled(position);
@@ -43,12 +84,12 @@
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mShownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mShownDatas.get(position);
 	}
 
 	@Override
@@ -58,7 +99,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OfflineMapCityEntity bean = mDatas.get(position);
+		OfflineMapCityEntity bean = mShownDatas.get(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -116,6 +157,43 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CityNameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * 按城市名过滤，忽略大小写和首尾空格。
+	 * 后台线程只整理关键字，真正的匹配在主线程的notifyDataSetChanged中进行，
+	 * 因为mDatas会在主线程被修改，不能在后台线程遍历。
+	 */
+	private class CityNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = null;
+			if (constraint != null) {
+				String trimmed = constraint.toString().trim();
+				if (trimmed.length() > 0) {
+					keyword = trimmed.toLowerCase(Locale.getDefault());
+				}
+			}
+			results.values = keyword;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mKeyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView cityName;
 		TextView citysize;
